The home-page notice bar gives every resource a line, even one with no description text. Users then see a blank notice, and one real notice next to a blank one still scrolls. Resources without visible text should be left out, and a tap must still report the resource being shown. When no notice has any text, the bar should be hidden instead of standing empty.

In onBindViewHolder the loop takes every entity from getQhResourceBeans and adds whatever getNotifyText returns to barrageItems, without looking at it. The comment on getNotifyText says that two empty descriptions give an empty line, so such a resource becomes a blank notice. The roll condition makes it worse: it asks whether resourceBeanList.size() is greater than 1, which counts resources, not readable notices.

Filtering the strings alone would be wrong. The click callback indexes into resourceBeanList, so dropping a string without its resource would shift every later tap onto the wrong entity. I therefore build both lists in the same loop, adding to both or to neither. I let resourceBeanList be the filtered list and read the source into a separate local. The roll condition and the click callback then work from the notices actually shown, with no index mapping. getNotifyText stays a pure text builder; the decision to drop belongs in the bind, where the resource is at hand. I test the trimmed text, since a description of only spaces looks just as blank, but I pass the untrimmed text on so that visible notices keep their present form.

Take three resources whose first descriptions are "A", empty and "B", with all second descriptions empty. Today barrageItems holds "A   ", "" and "B   ", and the middle one shows as a blank. With the filter it holds "A   " and "B   ", and index 1 in both lists belongs to "B". Now take "A" and one empty resource with isNotifyRoll true: the size is 2 today, so start is called; afterwards it is 1, and the bar stays on its single notice.

If nothing survives the filter, an empty strip would be no better than a blank line, so the NoticeView becomes GONE. Visibility has to be set on every bind, in both directions, because a holder hidden for one item may be bound again to one that has notices. An item whose resource list is empty to begin with is hidden too, which is the same situation to a user. I keep the init and setNoticeList calls in their present order. An empty list can already reach setNoticeList today when there are no resources, but all-blank items will now take that route as well, so NoticeView's handling of it still has to be checked. The surrounding item layout may also keep some height of its own, which is worth a look on a device.

A test should pin down the mixed case, including that a tap on index 1 reports the "B" resource, and the case of one readable notice with rolling requested, which must not start. It should also bind an all-blank item and then a normal one to the same holder and expect GONE followed by VISIBLE. The class comment and the comment on getNotifyText need to say that resources without text are dropped.

@@ -1,9 +1,10 @@
 /*
- * Binds the home-page notice bar: each resource entity becomes one line of text for the
- * NoticeView, in list order. The view is re-initialised and given the new list on every bind. It
- * scrolls only when the item asks for rolling and there is more than one notice. A tap reports the
- * resource at the clicked index, which lines up with the text list because both follow the same
- * order.
+ * Binds the home-page notice bar: each resource entity that has text becomes one line for the
+ * NoticeView, in list order. Entities without text are left out, and the bar is hidden when none
+ * remain. The view is re-initialised and given the new list on every bind. It scrolls only when
+ * the item asks for rolling and more than one notice remains. A tap reports the resource at the
+ * clicked index, which lines up with the text list because both hold only the shown entities, in
+ * the same order.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
@@ -41,18 +42,27 @@
 
     @Override
     public void onBindViewHolder(QhHomeItem data, final int position) {
-        // Held as final because the click callback indexes into this same list.
-        final List<YkResourceEntity> resourceBeanList = data.getQhResourceBeans();
+        List<YkResourceEntity> allResourceBeans = data.getQhResourceBeans();
 
+        // Only the resources that have text. Held as final because the click callback indexes into
+        // this same list, so it has to stay in step with barrageItems.
+        final List<YkResourceEntity> resourceBeanList = new ArrayList<>();
         List<String> barrageItems = new ArrayList<>();
 
-        for (int i = 0; i < resourceBeanList.size(); i++) {
-            YkResourceEntity qhResourceBean = resourceBeanList.get(i);
-            barrageItems.add(getNotifyText(qhResourceBean));
+        for (int i = 0; i < allResourceBeans.size(); i++) {
+            YkResourceEntity qhResourceBean = allResourceBeans.get(i);
+            String notifyText = getNotifyText(qhResourceBean);
+            if (TextUtils.isEmpty(notifyText.trim())) {
+                continue;
+            }
+            resourceBeanList.add(qhResourceBean);
+            barrageItems.add(notifyText);
         }
 
         notify.init();
         notify.setNoticeList(barrageItems);
+        // Set on every bind, since a holder hidden for one item can be reused for another.
+        notify.setVisibility(barrageItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (data.isNotifyRoll() && resourceBeanList.size() > 1) {
             notify.start();
@@ -74,7 +84,8 @@
 
     /**
      * Joins the two picture descriptions with three spaces. Example: "A" and an empty second part
-     * give "A   " with trailing spaces, and two empty parts give an empty line.
+     * give "A   " with trailing spaces, and two empty parts give an empty string, which the bind
+     * leaves out of the bar.
      */
     private String getNotifyText(YkResourceEntity qhResourceBean) {
         StringBuilder text = new StringBuilder();
